The banner carousel on the beauty and maintenance category screens fights the user. Its timer keeps firing while a finger is on the banner, so the page can jump mid-drag. Right after a manual swipe, the next automatic step can come almost at once. The very first tick after loading re-shows the page already on screen, so the first visible change takes about two rounds. A single banner still ticks and shows a lone dot.

Auto-scroll should:
- pause while the banner is held,
- wait a full interval after a swipe, a resume or the initial load,
- do nothing, and show no dots, when there is only one banner.

Today the carousel is driven by a background MyThread. It sleeps 2000 ms, checks autoScroll, and posts an AUTO_MSG to mHandler. The thread is started by the first banner reply and interrupted in onDestroy. The handler then moves the pager from a field called index. The auto-scroll step writes that field with index++, and onPageSelected also writes it, setting it to arg0 + 1 for the page just shown. So the timer, the index and the pager's real position are three separate pieces of state, and nothing ties the timer to what the user is doing.

Three weaknesses follow directly from those lines. First, the thread's two-second rhythm never resets. If the user swipes to a page and lets go, the next AUTO_MSG can arrive a moment later, because the sleep began long before the swipe.

Second, nothing reacts to a drag in progress. onPageScrollStateChanged is empty, so a tick arriving while the finger is down calls setCurrentItem and yanks the page.

Third, index starts at 0 and the pager also starts at page 0. The first tick calls setCurrentItem(0) on the page already shown and only bumps index to 1. With three banners, the first visible move therefore happens about four seconds after the thread starts, not two.

The wrap-around also depends on index reaching exactly mViewList.size(). It works, but it has to be read carefully to see why. The old comment needed three lines to explain it.

For a single banner, the thread still ticks forever. Each tick calls setCurrentItem on page 0, which does nothing, and the indicator row shows one dot that never changes.

I want the timer to be driven by events on the UI thread rather than by a free-running thread. mHandler is already built on the main thread. So I can queue the step with sendEmptyMessageDelayed(AUTO_MSG, AUTO_INTERVAL) and cancel it with removeMessages(AUTO_MSG).

A small scheduleAutoScroll helper always removes any pending AUTO_MSG first, so at most one step is ever queued. It then re-queues only when three things hold: autoScroll is true, the user is not dragging, and there is more than one page. A matching stopAutoScroll only removes the pending message. With this, restarting the full interval is simply a call to scheduleAutoScroll at the right moment: after the banners are shown, after each automatic step, in onResume, and when a drag ends.

I considered keeping MyThread and adding a "last touched" timestamp that it checks. That would keep a thread sleeping in the background, keep the interrupt dance in onDestroy, and still leave a tick that fires on its own schedule. The one-shot delayed message is simpler. It also removes the IllegalThreadStateException concern that forced the start-once guard around myThread.start(). The banner reply still builds the adapter only when mBannerAdapter is null, but it no longer needs the try around that check.

The step itself reads mViewPager.getCurrentItem() instead of the shared index. It computes next = (current + 1) % count and calls setCurrentItem(next, next != 0), so the jump back to the first page stays unanimated as before. Because the step starts from whatever page is actually on screen, a manual swipe naturally moves where auto-scroll continues from. That is what the index = arg0 + 1 line in onPageSelected was emulating, so that line and the index field go away. The step skips moving when count is below two or dragging is set. Either way it calls scheduleAutoScroll after the try, and that call declines to re-queue in those cases anyway.

For drags, onPageScrollStateChanged now tracks ViewPager.SCROLL_STATE_DRAGGING. On that state it sets a dragging flag and stops the timer. When the state returns to SCROLL_STATE_IDLE with dragging set, it clears the flag and schedules a fresh full interval.

A released fling goes through SETTLING before IDLE, so the timer restarts only once the page has come to rest. An automatic animated step also passes through SETTLING and IDLE. But dragging is false then, so nothing is scheduled twice, and the step has already queued the next one.

onResume sets autoScroll true and schedules. onPause and onStop set it false and stop. That means no scroll messages sit in the queue while the screen is hidden, where before the thread simply skipped posting. I initialise autoScroll to false and let onResume switch it on. The banner reply can only be handled after onCreate returns, and by then onResume has run in the same pass. So the reply's own scheduleAutoScroll call sees autoScroll true.

In initViews, the branch that reuses existing pages runs during onCreate, before autoScroll is true. It does not need its own call, because onResume schedules right after. onDestroy now just stops the timer. I deliberately remove only AUTO_MSG there, not every callback, so a late category or banner reply is handled exactly as today.

In initIndicator, I set the indicator row's visibility from bannerCount, visible only when there are at least two pages. One dot that never changes carries no information, and with zero pages the row was already empty. onPageSelected keeps repainting the dots as before; only the index write goes.

Several comments become false and need mending. The file header says the reply starts MyThread and that the pager advances from a shared index. The mHandler comment speaks of ticks sent from MyThread. The field comments describe myThread and autoScroll being polled by the thread. All of these are rewritten to describe the delayed-message timer.

Here is a worked example with three banners. Under the present lines, the thread starts with the first reply. At about 2 s, it re-selects page 0; at about 4 s it shows page 1, at 6 s page 2, and at 8 s it jumps to page 0 without animation.

Under the new lines, page 1 appears 2 s after the pages are shown, page 2 at 4 s, and page 0 (unanimated) at 6 s.

Now suppose the user drags from page 0 to page 2 and lets go at 1.7 s. Under the present lines, onPageSelected sets index to 3. The tick at about 2 s finds index equal to the size and snaps straight to page 0, a fraction of a second after the swipe. Under the new lines, nothing happens until 2 s after the pager settles, and then page 0 is shown.

With a single banner, the present lines tick every 2 s to no effect and show one dot. The new lines queue nothing and hide the dot row.

The activity is reached from the home fragment and from a Robolectric-style test that follows the main screen into it. That test benefits from the timer living on the main looper instead of a real thread. A test should deliver a banner reply with three entries, advance the main looper by the interval, and expect current item 1. Advancing twice more should give 0.

It should also send SCROLL_STATE_DRAGGING to the page-change listener, advance well past the interval, and expect no change. Then it should send IDLE and expect the step only a full interval later.

A reply with one entry should leave the current item at 0 indefinitely and the indicator row gone. Finally, pausing the activity should leave no AUTO_MSG pending on mHandler.

@@ -2,10 +2,11 @@
  * Shows a category screen for the id passed in the Intent (0 or 3): a grid of categories fetched
  * with cat_id, under an auto-scrolling banner pager with dot indicators. onCreate sends the
  * category request, and initViews sends the banner request. Both replies come back as Messages to
- * mHandler, which either fills the grid or builds one banner page per entry and starts MyThread.
- * MyThread posts AUTO_MSG every two seconds while autoScroll is true, and mHandler then advances
- * the pager from the shared index that onPageSelected also rewrites. Tapping a grid cell opens a
- * shop list only once a location fix exists.
+ * mHandler, which either fills the grid or builds one banner page per entry and queues a delayed
+ * AUTO_MSG. Each AUTO_MSG advances the pager from the page on screen and queues the next one, but
+ * only while the screen is resumed, the user is not dragging the banner and there are at least two
+ * pages; letting go of the banner or resuming waits a full interval again. Tapping a grid cell
+ * opens a shop list only once a location fix exists.
  */
 package com.fenrevio.car.home;
 
@@ -73,19 +74,18 @@
 	private BannerAdapter2 mBannerAdapter;
 	private Context context;
 	private ArrayList<View> mViewList = new ArrayList<View>();
-	// Page the next AUTO_MSG will show; written both by the auto-scroll step and by
-	// onPageSelected.
-	private int index = 0;
 	private LodingDialog loadingDialog;
 	// id 100 means the Intent extra was absent; bannerCount mirrors mViewList.size() after each
 	// banner load.
 	private int id, bannerCount;
-	// Started at most once, by the first banner reply. It ticks every 2000 ms until onDestroy
-	// interrupts it.
-	private MyThread myThread = new MyThread();
-	// Polled by MyThread before each tick; it is false between onPause and onResume, so no scroll
-	// messages are posted while the screen is hidden.
-	private Boolean autoScroll = true;
+	// Delay between two automatic page changes, and also the pause after the banners load, after
+	// a resume and after the user lets go of the banner.
+	private static final long AUTO_INTERVAL = 2000;
+	// True between onResume and onPause; an AUTO_MSG is only queued while it holds, so nothing
+	// scrolls while the screen is hidden.
+	private Boolean autoScroll = false;
+	// True while the user's finger drags the banner, so no automatic step interrupts the drag.
+	private boolean dragging = false;
 	// Shares one switch with Constants.BannerRquest and Constants.Categort, so it must differ from
 	// both or the switch would not compile.
 	private final int AUTO_MSG = 1;
@@ -93,8 +93,8 @@
 	private String cat_id;
 
 	// Built with the no-argument Handler constructor during construction on the main thread, so
-	// every case, including ticks sent from MyThread, runs on the UI thread where views may be
-	// changed.
+	// every case, including the delayed auto-scroll steps, runs on the UI thread where views may
+	// be changed.
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -126,16 +126,10 @@
 						// already there are kept.
 						mViewList.add(viewBanner);// 添加view对象到ArrayList<view>中
 					}
-					try {
-						// The adapter is built and the thread started only on the first reply,
-						// because starting an already started Thread throws
-						// IllegalThreadStateException.
-						if (mBannerAdapter == null) {
-							mBannerAdapter = new BannerAdapter2(mViewList,
-									Home01_04Activity.this);
-							myThread.start();
-						}
-					} catch (Exception e) {
+					// The adapter is built only on the first reply; later replies reuse it.
+					if (mBannerAdapter == null) {
+						mBannerAdapter = new BannerAdapter2(mViewList,
+								Home01_04Activity.this);
 					}
 
 					mViewPager.setAdapter(mBannerAdapter); // 设置轮播图适配器
@@ -143,22 +137,23 @@
 
 					indicator_imgs = new ImageView[bannerCount];
 					initIndicator();
+					// The first automatic step comes a full interval after the pages are shown.
+					scheduleAutoScroll();
 					break;
 				case AUTO_MSG:
 					try {
-						// With 3 pages: ticks show 0, 1 and 2 with animation and index reaches 3.
-						// The next tick equals the size, so index resets and page 0 is shown
-						// without animation, leaving index at 1.
-						if (index != mViewList.size()) {
-							Log.i("index==", "==" + index);
-							mViewPager.setCurrentItem(index++);// 让图片循环播放
-						} else {
-							index = 0;
-							Log.i("index==", "==" + index);
-							mViewPager.setCurrentItem(index++, false);
+						// Steps from the page on screen, so a manual swipe moves where the next
+						// step starts. With 3 pages: 0 -> 1 -> 2 animated, then 2 -> 0 without
+						// animation.
+						int count = mViewList.size();
+						if (count > 1 && !dragging) {
+							int next = (mViewPager.getCurrentItem() + 1) % count;
+							Log.i("index==", "==" + next);
+							mViewPager.setCurrentItem(next, next != 0);// 让图片循环播放
 						}
 					} catch (Exception e) {
 					}
+					scheduleAutoScroll();
 					break;
 				case Constants.Categort:
 					// Dismisses the dialog shown in onCreate; the grid gets data only here, so
@@ -261,6 +256,8 @@
 			LinearLayout v = (LinearLayout) findViewById(R.id.indicator);
 			try {
 				v.removeAllViews();
+				// A single page has nothing to rotate to, so its lone dot is hidden.
+				v.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 				for (int i = 0; i < bannerCount; i++) {
 					ImageView imgView = new ImageView(Home01_04Activity.this);
 					// LayoutParams values are pixels: 10 by 10 dots with 7 px side margins and 10
@@ -292,17 +289,23 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// Holding the banner stops the timer; once it settles after being let go a
+					// full interval starts again, so the page never jumps under the finger or
+					// right after a swipe.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragging = true;
+						stopAutoScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+						dragging = false;
+						scheduleAutoScroll();
+					}
 				}
 
 				@Override
 				public void onPageSelected(int arg0) {
-					// Also syncs index to the page after the shown one, so a manual swipe moves
-					// where auto-scroll continues from.
 					for (int i = 0; i < indicator_imgs.length; i++) {
 						indicator_imgs[i]
 								.setBackgroundResource(R.drawable.indicator);
-						index = arg0 + 1;
 					}
 					// arg0 is always below bannerCount because the pager holds exactly that many
 					// pages.
@@ -353,12 +356,15 @@
 	public void onResume() {
 		super.onResume();
 		autoScroll = true;
+		// Returning to the screen waits a full interval before the next page change.
+		scheduleAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		autoScroll = false;
+		stopAutoScroll();
 		System.out.println("------onStop");
 	}
 
@@ -366,37 +372,33 @@
 	public void onPause() {
 		super.onPause();
 		autoScroll = false;
+		stopAutoScroll();
 		System.out.println("------onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes the sleeping MyThread so that it returns; if the thread was never
-		// started, this call has no effect.
-		myThread.interrupt();
-	}
-
-	class MyThread extends Thread {
-		@Override
-		public void run() {
-			while (1 > 0) {
-				try {
-					// The sleep comes before the flag check, so the first page change happens
-					// about two seconds after the thread starts.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-				if (autoScroll) {
-					Message message = new Message();
-					message.what = AUTO_MSG;
-					// Posting to mHandler instead of calling the pager directly keeps view changes
-					// off this background thread.
-					Home01_04Activity.this.mHandler.sendMessage(message);
-				}
-			}
-		}
+		// Only the pending auto-scroll step is dropped; replies to the requests are left alone.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page change one full interval from now. Any step already queued is
+	 * dropped first, so at most one is ever pending, and nothing is queued while the screen is
+	 * hidden, while the user drags the banner or when there are fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeMessages(AUTO_MSG);
+		if (autoScroll && !dragging && mViewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(AUTO_MSG, AUTO_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic page change, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO_MSG);
 	}
 }
